The leaderboard always opens on completed orders for today. Any other screen that wants to send the user straight to the earnings ranking, or to the other period, has no way to ask for it. The screen also forgets the chosen tabs whenever the activity is recreated, for example on rotation, and jumps back to done and today. Callers should be able to choose the starting status and period when launching the screen. The user's current choice should survive a recreate. Values the screen does not offer should fall back to today's defaults.

The screen has two filters, statusFilter and periodFilter, with field initialisers "done" and "today", and page starting at 1. onCreate wires the buttons and the pull gesture and then calls loadData straight away. So the first request is always built from those initial values: "/leaderboard?status=done&period=today&page=1&pageSize=10", with tabDone and tabToday marked as selected. Nothing in onCreate reads the launching intent or the savedInstanceState bundle, so there is only one way in.

That causes two gaps. First, a caller that wants to open the ranking on earnings, perhaps from an income summary, has to launch the screen and rely on the user tapping tabEarn. Second, Android recreates the activity on configuration changes. The new instance runs the same onCreate, the fields take their initial values again, and a user who had picked earn and the other period silently drops back to done and today. The click listener changes statusFilter and periodFilter directly, so the fields are the only place the choice lives, and nothing persists them.

What I want is a starting point for the filters, decided before the first loadData. If there is a saved-state bundle, it wins, because it reflects what the user last chose on this screen. Otherwise the intent's extras apply. If neither carries a usable value, the field defaults stay. I give the order explicit thought because the intent is replayed unchanged on every recreate. If the intent won, a user who switched tabs after opening the screen from an "earn" link would be pushed back to earn on rotation, which is the same kind of forgetting I am trying to fix.

For the keys I add two public constants, EXTRA_STATUS and EXTRA_PERIOD, and a static intent(Context, String, String) factory. That way callers do not spell the key strings themselves. The saved-state bundle reuses the same two keys. Both sources describe the same thing, and one pair of names keeps them in step. The key strings are prefixed with the screen's name so they do not collide with anything the framework or the superclass writes into the bundle.

Validation matters because these values go straight into the request path and into the tab selection. loadData marks tabDone only for "done", tabEarn only for "earn", tabToday only for "today" and tabOther only for the empty string. An arbitrary value like "week" would mark no tab at all and send a period the rest of the screen never offers. So a small pick helper accepts a value only if it equals one of the allowed strings and otherwise returns the current field value: "done" or "earn" for status, "today" or "" for period. A null from getString, for a missing key or a caller passing null, falls back the same way. An empty period string is a legitimate choice, because it is what tabOther means, so the helper compares exactly and does not treat empty as missing.

I considered restoring page and the rendered rows as well, but I leave them alone. The rows are plain TextViews added to listContainer and are not saved. If page came back as, say, 3 while the list was empty, the next loadData would ask for page 3. The reply would not be page 1, so ok() would append to an empty container and the load-more check would compare a short count against total. Starting again from page 1 after a recreate is simple and correct. The existing comment in onCreate about the first load using page 1 stays true, and I extend it to say so explicitly.

Placement in onCreate matters. The helper has to run after the views are found and before loadData, because loadData is what sets the tabs' selected state from the fields. Running it just before loadData also means the first request already uses the restored filters, with no wasted request on the defaults.

Two examples. Today, launching with any extras still yields "/leaderboard?status=done&period=today&page=1&pageSize=10" with tabDone and tabToday selected. With the new lines, intent(context, "earn", "") yields "/leaderboard?status=earn&period=&page=1&pageSize=10", with tabEarn and tabOther selected, and ok() formats values as money because the reply's status drives that. A caller passing "earn" and "week" gets earn with today, because "week" is not an allowed period.

The second example is a rotation after the user taps tabEarn on a screen opened without extras. Today the recreated screen requests status=done&period=today. With the new lines, onSaveInstanceState stores "earn" and "today". applyInitialFilters reads them back from the saved bundle, and the first request is status=earn&period=today&page=1.

For compatibility, a launch that carries no extras gives getExtras null, so applyInitialFilters returns before reading any key and the defaults stay exactly as they are. LeaderboardClickListener still reads and writes statusFilter and periodFilter and calls resetPaging and loadData in the same way. The pull gesture still reaches loadLeaderboard through ActionDispatcher 8. The request format, the reply handling in ok() and the failure path are untouched, so nothing the server relies on changes. Tests that count rows in listContainer after a load or a pull see the same flow as before when no extras are given.

The change also needs Context and Intent imports for the factory. The header comment at the top of the file gets a few sentences about where the filters start from and about rows not being saved. The field comments for statusFilter and periodFilter now say which values are accepted from outside, so they stay accurate. The pick helper sits at the end of the class as a private static method. It takes a fallback and a varargs list of allowed values, which keeps both filter checks to one line each.

A test should pin down four things. Launching with "earn" and "" sends status=earn and an empty period on page 1 and marks tabEarn and tabOther. Launching with an unknown value falls back to done or today for that filter alone. A recreate after switching tabs keeps the switched filters and requests page 1 again, even if earlier pages had been loaded. A plain launch without extras behaves exactly as before. The fail path needs no new case, since it neither reads nor writes the filters.

@@ -5,10 +5,15 @@
  * loadData marks the tabs that match the filters and requests page `page`. ok() renders the reply
  * and sets `page` from the reply, so the next loadData asks for the following page.
  * Pull-to-refresh goes through loadLeaderboard, which resets `page` to 1 first.
+ * The filters start from saved state after a recreate, otherwise from the launching intent's
+ * extras, otherwise from the field defaults. onSaveInstanceState keeps them so the same tabs come
+ * back selected. Rows are not saved, so a recreated screen starts again from page 1.
  */
 package com.zennerix.app.ui.gig;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +35,13 @@
 
     /**
      * "earn" makes the tab show money, and any other value shows counts. The reply's own status
-     * field decides how values are formatted.
+     * field decides how values are formatted. Only "done" and "earn" are taken from an intent or
+     * saved state; anything else keeps the default.
      */
     public String statusFilter = "done";
     /**
-     * The empty string is the value that marks tabOther as selected.
+     * The empty string is the value that marks tabOther as selected. Only "today" and the empty
+     * string are taken from an intent or saved state; anything else keeps the default.
      */
     public String periodFilter = "today";
     /** The next page to load. */
@@ -42,6 +49,20 @@
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout listContainer;
     private static final int[] TABS = {R.id.tabDone, R.id.tabEarn, R.id.tabToday, R.id.tabOther};
+    /** Extra and saved-state key for the starting status filter: "done" or "earn". */
+    public static final String EXTRA_STATUS = "leaderboard_status";
+    /** Extra and saved-state key for the starting period filter: "today" or the empty string. */
+    public static final String EXTRA_PERIOD = "leaderboard_period";
+
+    /**
+     * Opens the ranking on the given filters. Values the screen does not offer, including null,
+     * fall back to "done" and "today".
+     */
+    public static Intent intent(Context context, String status, String period) {
+        return new Intent(context, LeaderboardActivity.class)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_PERIOD, period);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,17 @@
         // Codes follow the TABS order: tabDone gets 2, tabEarn 3, tabToday 4 and tabOther 5.
         for (int i = 0; i < TABS.length; i++) findViewById(TABS[i]).setOnClickListener(new LeaderboardClickListener(this, i + 2));
         swipeRefresh.setOnRefreshListener(new ActionDispatcher(8, this));
-        // The first load uses page 1, the field's initial value.
+        // Filters come from saved state or the intent before loadData marks the tabs. The first
+        // load uses page 1, the field's initial value, even after a recreate.
+        applyInitialFilters(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, statusFilter);
+        outState.putString(EXTRA_PERIOD, periodFilter);
     }
 
     public void resetPaging() {
@@ -66,6 +96,17 @@
     public void loadLeaderboard() {
         resetPaging();
         loadData();
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent is replayed unchanged on a recreate
+     * while the saved filters hold the user's last choice.
+     */
+    private void applyInitialFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) return;
+        statusFilter = pick(source.getString(EXTRA_STATUS), statusFilter, "done", "earn");
+        periodFilter = pick(source.getString(EXTRA_PERIOD), periodFilter, "today", "");
     }
 
     /** Loads page {@link #page} of the ranking under the current filters. */
@@ -120,4 +161,13 @@
         swipeRefresh.setRefreshing(false);
         AppUtils.toast(this, msg);
     }
+
+    /** Returns value if it is one of allowed, otherwise fallback. A null value gives fallback. */
+    private static String pick(String value, String fallback, String... allowed) {
+        if (value == null) return fallback;
+        for (String a : allowed) {
+            if (a.equals(value)) return value;
+        }
+        return fallback;
+    }
 }
